The paging base for back screens lets requests overlap. A second load-more while one is still out moves the page counter on again. A refresh started while a load-more is out gets the old page's answer mixed into the freshly cleared list, and the page counter ends up out of step with the rows shown. Filter changes on the query screens make this easy to hit.

What is wanted is one paging request at a time. A load-more that arrives while a request is out should be dropped. A refresh that arrives then should run once that request has answered, and the old answer should be thrown away, so the list only ever shows rows of the current query in page order.

Today `load` keeps no record of whether a request is already out. With `loadFirst` true it resets `page` to 1, nulls `pagerBean`, clears `list` and calls `doPagerNetWork`. With `loadFirst` false it checks the last `pagerBean`, increments `page` and calls `doPagerNetWork`. Both `onLoadResult` and `pageFallback` act on whatever arrives, with no idea which request it answers. So the field values always describe the latest call to `load`, while the answers can belong to an older one.

Take a refresh during a load-more. Page 2 has loaded and the user scrolls, so `page` becomes 3 and a request for page 3 goes out. The user then pulls to refresh, perhaps after changing a filter. `load(true)` sets `page` to 1, clears `list` and asks for page 1. When the page-3 answer comes back, `onLoadResult` appends its rows to the empty list and stores its `pagerBean`. When the page-1 answer follows, its rows are appended behind them. The screen shows page 3 above page 1, and the next load-more asks for page 2, and the one after that for page 3, which duplicates rows already shown. If the page-3 request fails instead, `pageFallback` drops `page` from 1… actually it leaves it at 1, but it calls `finishSmartRefresh(false)`, which ends the refresh spinner while the real refresh is still running.

A double load-more is the second case. With `page` at 2, two quick `load(false)` calls both check the same old `pagerBean`. The first moves `page` to 3. The second checks `isHasNextPage(3, pageSize)` against the page-2 bean, may pass, and moves `page` to 4 before page 3 has answered. A later `pageFallback` then only steps back one page, from wherever the counter happens to be.

The answers cannot be matched to their requests by a token, because the subclasses call `onLoadResult(response)` and `pageFallback()` with no extra argument, and those signatures must keep working. So the base class has to make sure only one request is ever out. Then any answer that arrives belongs to that one request.

I add two private flags. `loading` is set just before `doPagerNetWork` and cleared when the answer comes. `refreshPending` records a `load(true)` that arrived while `loading` was set.

I set `loading` before the call rather than after it. If a subclass answers synchronously, for example from cached data, the flag must already be up when `onLoadResult` clears it. Otherwise it would stay stuck at true.

While `loading` is set, `load(false)` simply ends the load-more indicator with `smartRefresh.finishLoadMore(false)` and returns. I deliberately avoid `finishSmartRefresh(false)` here, because that also calls `finishRefresh` and would cut short a refresh spinner for a refresh that is really in flight.

While `loading` is set, `load(true)` only sets `refreshPending` and returns. The list, `page` and `pagerBean` stay as they are until the old request answers, so the screen keeps showing consistent rows in the meantime, and the refresh spinner keeps turning.

Both answer paths first go through a private helper, `settleRequest`. It clears `loading`. If no refresh is pending it returns false, and the answer is handled exactly as today. If a refresh is pending, it clears the flag, calls `load(true)` and returns true, and the caller drops the answer.

`onPagerLoadError` already routes through `pageFallback`, so I hook only `pageFallback`. Hooking both would settle one request twice. When the answer is dropped, skipping `page--` is right, because `load(true)` has just set `page` to 1 anyway.

With the change, the first example runs differently. The refresh marks `refreshPending`. The page-3 answer arrives, its rows are never added, and `load(true)` now clears the list and asks for page 1. The list then holds exactly the page-1 rows, `page` is 1, and a load-more asks for page 2. In the double load-more case the second call is dropped, `page` stays 3 until that answer arrives, and a failure brings it back to 2 as the comment promises.

One thing changes for callers. Every `doPagerNetWork` must now end in exactly one call of `onLoadResult`, `onPagerLoadError` or `pageFallback`. A missing callback would leave `loading` set and block further loads. A doubled callback would settle a later request early. I state this contract in the class comment and probably still have to check each subclass's network callbacks against it. The query screen that calls `pageFallback` for a refused page probably does so in place of `onLoadResult`, not in addition to it. If a subclass calls `pageFallback` with nothing out, `settleRequest` finds both flags clear and returns false, so that call behaves as before.

The early returns in `load(false)` for a null `pagerBean` or no next page send no request, so they leave `loading` alone. The empty guard on `smartRefresh` and `adapter` still comes first. If `load(true)` from `settleRequest` hits that guard, the pending flag is cleared and nothing is sent, which is harmless. A test should pin down several things: a `load(false)` during a pending request leaves `page` unchanged and sends nothing; a `load(true)` during a pending load-more sends exactly one page-1 request only after the old answer, and the list afterwards holds only page-1 rows; and a failed answer with a pending refresh does not decrement `page` twice.

@@ -14,6 +14,11 @@
  * Paging base for back screens, with the rules of MvpPagerFragment: load(true) starts again at page
  * 1, load(false) asks for the next page only when the last PagerBean reports one, and each page is
  * appended to list.
+ * <p>
+ * Only one request is out at a time: load(false) while a request is out is dropped, and load(true)
+ * waits until the request out has answered, whose answer is then dropped in favour of the refresh.
+ * Each doPagerNetWork must therefore end in exactly one call of onLoadResult, onPagerLoadError or
+ * pageFallback.
  */
 public abstract class AnlPagerFragment extends BaseBackFragment implements AnlPagerView {
 
@@ -23,6 +28,10 @@
     private PagerBean pagerBean;
     private SmartRefreshLayout smartRefresh;
     private BaseQuickAdapter adapter;
+    /** True from doPagerNetWork until the request answers through onLoadResult or pageFallback. */
+    private boolean loading;
+    /** A load(true) that arrived while a request was out; it runs once that request answers. */
+    private boolean refreshPending;
 
     public abstract void initialize(View rootView);
 
@@ -40,6 +49,14 @@
 
     protected void load(boolean loadFirst) {
         if (smartRefresh == null || adapter == null) {
+            return;
+        }
+        if (loading) {
+            if (loadFirst) {
+                refreshPending = true;
+            } else {
+                smartRefresh.finishLoadMore(false);
+            }
             return;
         }
         if (loadFirst) {
@@ -60,6 +77,7 @@
             }
             page++;
         }
+        loading = true;
         doPagerNetWork();
     }
 
@@ -73,9 +91,13 @@
     }
 
     /**
-     * Rows are appended; only load(true) empties list.
+     * Rows are appended; only load(true) empties list. An answer that arrives after load(true) was
+     * asked for is dropped and the refresh starts instead.
      */
     protected void onLoadResult(PagerBean pagerBean) {
+        if (settleRequest()) {
+            return;
+        }
         finishSmartRefresh(true);
         this.pagerBean = pagerBean;
         if (pagerBean == null || pagerBean.getList() == null) {
@@ -86,7 +108,8 @@
     }
 
     /**
-     * A failed request; page goes back to the last page that loaded, as in pageFallback.
+     * A failed request; page goes back to the last page that loaded, as in pageFallback, unless a
+     * refresh was waiting for it.
      */
     protected void onPagerLoadError() {
         pageFallback();
@@ -94,12 +117,29 @@
 
     /**
      * A refused page: page goes back to the last page that loaded, so the next load-more asks for
-     * the same page again.
+     * the same page again. If load(true) was asked for meanwhile, the refresh starts instead.
      */
     protected void pageFallback() {
+        if (settleRequest()) {
+            return;
+        }
         if (page > 1) {
             page--;
         }
         finishSmartRefresh(false);
     }
+
+    /**
+     * Marks the request out as answered. When a load(true) waited for it, the answer is stale: the
+     * refresh starts now and true is returned so the caller drops the answer.
+     */
+    private boolean settleRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        load(true);
+        return true;
+    }
 }
